In the two-column template grid, the collect icon is the only control for changing a card's collected state, and it is hidden on every card that is not collected. A card can therefore be un-collected here but never collected, and a mistaken tap cannot be undone.

Let the user switch the state in either direction by long-pressing a card. After each change, by long press or icon tap, show a short message; on removal it should say that a long press collects the card again. Only the icon should refresh, not the whole card.

The collect icon does two jobs in this grid, and they conflict. In convert it is a badge: setGone(R.id.ivCollect, !item.isCollect) takes it off any card that is not collected. In initData it is also the button, because the child click registered for R.id.ivCollect is what flips isCollect and writes the row. A view that is gone receives no touches, so the button exists only on cards that are already collected.

Take a card at position 2 with isCollect false. Binding calls setGone with true, the icon is absent, and the child click handler cannot fire for that card. Now take one with isCollect true. The icon shows, a tap sets isCollect to false, stamps collectTime, notifies the adapter and updates the row. The rebind then hides the icon, and from that moment the second card is as stuck as the first. The handler is written as a toggle, yet only the true-to-false half can be reached by touch.

The simplest alternative is to keep the icon always present and give it an empty state for cards that are not collected. That needs a second drawable or a selected state in the layout, and I cannot assume either from this class. It would also change how every uncollected card looks at rest. A long press needs no new resource, leaves the resting appearance alone, and comes from the same adapter library that already supplies the child click listener.

A long press has one real drawback: nothing on the card announces it. The best moment to teach it is when the icon has just vanished, because that is when the user may want it back. So the message after a removal says that the card is no longer collected and that a long press collects it again. The message after collecting only confirms. Someone who has never removed a card still has to discover the gesture, and I accept that for a change of this size.

Both gestures should run the same code, so I move the body of the child click handler into toggleCollect, which takes a position. The semantics stay as they are: the item comes from the adapter's own data, isCollect flips, collectTime is set on every toggle in both directions, the adapter is notified, and only then does the update run in the coroutine. Looking the item up in templates would be a mistake, since the position belongs to the five-item list the adapter holds. I also resolve the item before launching, so the coroutine works on the object the user actually touched.

With that in place, the card at position 2 with isCollect false behaves differently. A long press calls toggleCollect(2), isCollect becomes true, the icon is bound with setGone false and appears, the row is updated, and the confirmation shows. A second long press on it makes isCollect false, hides the icon and shows the longer hint. Tapping the icon on a collected card gives that same second result, so the two routes cannot drift apart.

The long click listener has to return true. If it returned false, the press would not count as consumed and lifting the finger could also be treated as an ordinary click on the card. Holding a finger on the icon itself is a separate case: the icon is registered as a clickable child, so it should take the touch and deliver its own click on release, which means one toggle and not two. That is worth trying on a device, because a double toggle would look as if nothing had happened.

The present notifyItemChanged(position) carries no payload, so it rebinds the whole card, including the image background and the texts, and the default item animator may cross-fade it. Under a finger that is still pressing the card, this would be more noticeable than it is after a tap on a small icon. I pass a payload and override the payload form of convert so that it touches the icon only. Both forms go through one bindCollect helper, which keeps the visibility rule in a single place. If the row is off screen, RecyclerView drops the payload and performs a full bind, which gives the same final state.

The message comes after the update call, not before it. The icon still flips at once, as it does now, but text saying that something has been collected should not appear ahead of the write. If the write throws, the exception travels as it does today and no message is shown. I leave that failure path alone, since rolling the icon back is a different decision from making the toggle reachable.

Quick repeated presses would otherwise queue several toasts, with old statements still on screen after the state has moved on. I keep the latest one in collectToast and cancel it before showing the next. The update may also finish after the view has gone, so showCollectTip returns early when view is null, which avoids asking for a context at a bad time. onDestroyView, which currently only calls super, cancels the toast and clears the reference, so a hint about long-pressing does not outlive the grid it refers to.

The two texts are constants in the companion object beside newFragments, in Chinese like some of the existing comments. String resources would suit translation better, but that reaches beyond this class, and the constants are easy to move later. ToolsFragment obtains this page through newFragments(), and that function keeps its signature and still returns a plain instance, so nothing is needed on that side.

A test should bind an item with isCollect false, long-press it, and check that isCollect is true, that the icon is visible, and that the same row reaches update with a fresh collectTime. A second long press should reverse the state and show the hint. An icon tap on a collected card should end in the same place as that second press. It is also worth asserting that a bind with the payload leaves the title and introduction untouched, and that destroying the view while an update is pending produces no message and no crash.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,11 @@
      */
     private val templateAdapter = RecyclerAdapterInner(R.layout.adapter_inner_tab)
 
+    /**
+     * The latest collect message, kept so that a newer one can replace it.
+     */
+    private var collectToast: Toast? = null
+
     var templates = mutableListOf<CreationListInfo>()
 
 
@@ -28,6 +34,14 @@
      * 伴生对象
      */
     companion object {
+        // Marks an item change that concerns the collect icon only.
+        private const val PAYLOAD_COLLECT = "collect"
+
+        private const val TIP_COLLECTED = "已收藏"
+
+        // The icon is hidden after removal, so the text names the way back.
+        private const val TIP_REMOVED = "已取消收藏，长按卡片可重新收藏"
+
         fun newFragments(): InnerTabFragment2 = InnerTabFragment2()
     }
 
@@ -57,6 +71,33 @@
 
 
 
+    /**
+     * Flips the collected state of one card and saves it.
+     * Position indexes the five-item list held by the adapter, not templates.
+     */
+    private fun toggleCollect(position: Int) {
+        val item = templateAdapter.data[position]
+        lifecycleScope.launch {
+            item.isCollect = !item.isCollect
+            // Updated on every toggle, in both directions.
+            item.collectTime = System.currentTimeMillis()
+            // The adapter is notified first, so the icon flips at once while the write runs
+            // in the coroutine.
+            templateAdapter.notifyItemChanged(position, PAYLOAD_COLLECT)
+            DatabaseSingle.getInstance().db.creationListInfoDao().update(item)
+            showCollectTip(item.isCollect)
+        }
+    }
+
+    private fun showCollectTip(collected: Boolean) {
+        // The write may finish after the view is gone.
+        if (view == null) return
+        collectToast?.cancel()
+        val tip = if (collected) TIP_COLLECTED else TIP_REMOVED
+        collectToast = Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT)
+        collectToast?.show()
+    }
+
     override fun initData() {
         // Same two-column grid as the full list.
         viewBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -69,19 +110,14 @@
         // 添加子布局点击事件ID
         templateAdapter.addChildClickViewIds(R.id.ivCollect)
         // 设置子布局点击事件
-        templateAdapter.setOnItemChildClickListener { adapter, _, position ->
-            lifecycleScope.launch {
-                // Position indexes the five-item list held by the adapter, not
-                // templates.
-                val item = adapter.data[position] as CreationListInfo
-                item.isCollect =!item.isCollect
-                // Updated on every toggle, in both directions.
-                item.collectTime = System.currentTimeMillis()
-                adapter.notifyItemChanged(position)
-                // The adapter was notified first, so the icon flips at once while the write runs
-                // in the coroutine.
-                DatabaseSingle.getInstance().db.creationListInfoDao().update(item)
-            }
+        templateAdapter.setOnItemChildClickListener { _, _, position ->
+            toggleCollect(position)
+        }
+        // 长按条目切换收藏
+        // The icon is hidden on cards that are not collected, so the whole card takes the press.
+        templateAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleCollect(position)
+            true
         }
 
 
@@ -112,13 +148,27 @@
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setBackgroundResource(R.id.imgSrc, getImageResourceId(item.image))
             holder.setText(R.id.tvTitle, item.title)
-            holder.setGone(R.id.ivCollect,!item.isCollect)
+            bindCollect(holder, item)
             holder.setText(R.id.tvContext, item.introduction)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CreationListInfo, payloads: List<Any>) {
+            // A collect change leaves the image and the texts as they are.
+            if (PAYLOAD_COLLECT in payloads) {
+                bindCollect(holder, item)
+            }
+        }
+
+        private fun bindCollect(holder: BaseViewHolder, item: CreationListInfo) {
+            holder.setGone(R.id.ivCollect, !item.isCollect)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message refers to this grid and should not outlive it.
+        collectToast?.cancel()
+        collectToast = null
     }
 
 
